The disclosure details treat missing text in two ways. Empty purposes hide both the label and the value, but an empty name, type, domain or expiration still shows its label with nothing beside it, which looks like a loading fault to someone reading what is stored on their device. Any of these five fields should disappear completely, label included, when its text is null or empty. The show-or-hide decision should also be stated in one place rather than once per field, so the fields cannot drift apart again. Fields with text must look as they do now.

The five field helpers, bindName, bindType, bindDomain, bindExpiration and bindPurposes, all have the same shape. Each finds a label view and a value view, asks the model for one text, and then either fills both views or sets both to GONE. Only the ids, the model call and the label property differ. The shape is written out five times, and the one line that carries a decision, the condition, is not the same in all five.

Four helpers test the text against null only. bindPurposes tests with isNullOrEmpty. So an empty string counts as a value for a name and as no value for purposes. The comments in bindName and bindPurposes both describe this difference, so it is known, but neither gives a reason why a reader of the screen would want it. The comment in bindName even says the aim is that no label is left without a value, and then concedes that an empty string does exactly that.

Take a disclosure whose domain text is "". Under the present lines, the test domain != null is true, so domainTitle receives model.domainLabel and domainText receives "". The user sees a domain label with a blank next to it. Give the same "" to the purposes helper and both views become GONE. The same input on the same screen gives two results, and the first is the poor one, because a bare label suggests that something failed to load.

I want the purposes rule to win. A label tells the user something only when there is a value to go with it, and for a screen that explains device storage a dangling label raises a question it cannot answer. The opposite choice, loosening purposes to a plain null check, would also make the fields agree, but it would spread the blank row to a fifth field instead of removing it from four.

The smallest way to get there is to change four conditions from a null check to isNullOrEmpty. That would fix the visible result, but it leaves five copies of the rule, and having copies is how the difference is able to exist at all. The next field, or the next adjustment to one field, could bring it back without anyone noticing. So I prefer to have the decision written once and let the field helpers say only what is particular to them.

That gives a private bindField, which takes the inflated view, the two view ids, the text and the label. It looks up the pair, hides both views when the text is null or empty, and otherwise fills both. The branch bodies do what the present ones do: GONE on both views in one case, two text assignments in the other. Nothing in it sets a view to VISIBLE, because the current helpers do not do so either, and a shown field should keep whatever visibility the layout gives it.

The label needs a little care. Today model.nameLabel and its siblings are read only inside the branch that shows the field. If bindField took the label as a plain argument, it would be evaluated for hidden fields as well. Those properties probably resolve a translated text, which should be harmless, but I have no need to widen when they are read. Taking the label as a function and calling it only in the showing branch keeps that behaviour as it is, and the trailing lambda reads well at each call.

For the text I use CharSequence? as the parameter type. bindPurposes already declares its local that way, and a String fits it too, so all five model calls can feed the same parameter. The label function returns CharSequence? for a similar reason: the result goes straight into a TextView's text, which accepts it, and I avoid asserting more about the label properties than the present assignments do. No new import is required, since TextView and View are already in use and isNullOrEmpty belongs to the standard library.

I keep the five small named helpers rather than calling bindField five times from where the view is created. Their names and signatures stay, so the code that calls them does not change, and each one becomes a local holding the model's text followed by one call. An alternative is a list of rows with ids and function references that a loop walks through. For five fixed fields that adds a type and some indirection without making any field easier to find.

Most inputs give the same result before and after. Suppose the expiration text is "1 year". Now, expirationTitle gets model.expirationLabel and expirationText gets "1 year". With bindField, the text is not empty, so the same two assignments happen on the same two views. With a null expiration, both views go to GONE in either version. Only the empty string moves, from a label with a blank value to a hidden pair, and only for name, type, domain and expiration.

Whitespace is the borderline case. A text of " " is neither null nor empty, so it is shown under both versions, for purposes as for the rest. I could use isNullOrBlank and hide it too, but that would alter purposes as well, and the inconsistency I am fixing concerns empty text. I leave it alone. If the model ever returns blank padding, there will be a single condition to reconsider, which is part of the benefit.

The title at the top stays outside all this. bindTitle writes model.description into a single view; there is no label that could be left standing alone, and no hide rule exists for it today. Pushing it through a function built around pairs would need an optional label and a second meaning for hiding. The surrounding program constructs this fragment without arguments and injects it through the component, and neither of those is touched by work inside private helpers.

The comments have to follow the behaviour. The one in bindName that says an empty string still shows the label becomes false, and so does the one in bindPurposes that begins with "Unlike the other fields". Both go, and the reason for hiding the pair moves to the documentation of bindField. The header says a field is hidden when its text is missing, which is vague about empty strings, so I make it say null or empty and point to where the rule lives.

A test should use a model that returns fixed texts and inspect the views after creation. For each of the five fields it should cover null, "" and an ordinary value: the first two give GONE on both views, the third gives the model's label and the value. The "" cases for name, type, domain and expiration fail today, so they pin the fix. Checking every field separately also guards against a likely slip here, passing one field's id or label to another field's call, which the compiler would accept.

@@ -3,9 +3,9 @@
  * selected: a title plus label/value pairs for name, type, domain, expiration and purposes. The
  * model is injected in onCreate, and onCreateView reads it, so injection must come first.
  * onCreateView inflates the layout and hands the selected disclosure to one bind helper per field.
- * Each helper asks the model for that field's text. If the text is missing, it hides both the
- * label view and the value view; otherwise it fills the label from a model label property and the
- * value from the text.
+ * Each helper asks the model for that field's text and passes it to bindField, which holds the one
+ * rule that all fields follow: null or empty text hides both the label view and the value view;
+ * any other text fills the value, and the label is filled from a model label property.
  */
 package io.didomi.sdk
 
@@ -56,77 +56,64 @@
         return div
     }
 
+    /**
+     * Fills one label/value pair, or hides both views when [text] is null or empty, so that no
+     * label is left without a value. [label] is only called when the pair is shown.
+     */
+    private fun bindField(
+        div: View,
+        titleId: Int,
+        textId: Int,
+        text: CharSequence?,
+        label: () -> CharSequence?,
+    ) {
+        val titleView = div.findViewById<TextView>(titleId)
+        val textView = div.findViewById<TextView>(textId)
+        if (text.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+            textView.visibility = View.GONE
+        } else {
+            titleView.text = label()
+            textView.text = text
+        }
+    }
+
     private fun bindTitle(div: View) {
         div.findViewById<TextView>(R.id.disclosure_title).text = model.description
     }
 
     private fun bindName(div: View, selectedDisclosure: DeviceStorageDisclosure) {
-        val namesTitle = div.findViewById<TextView>(R.id.disclosure_name_title)
-        val namesText = div.findViewById<TextView>(R.id.disclosure_name)
         val name = model.getDisclosureIdentifier(selectedDisclosure)
-        // A null identifier hides both the name label and the name value, so no label is left
-        // without a value. An empty string is not null, so it still shows the label with an empty
-        // value.
-        if (name != null) {
-            namesTitle.text = model.nameLabel
-            namesText.text = name
-        } else {
-            namesTitle.visibility = View.GONE
-            namesText.visibility = View.GONE
+        bindField(div, R.id.disclosure_name_title, R.id.disclosure_name, name) {
+            model.nameLabel
         }
     }
 
     private fun bindType(div: View, selectedDisclosure: DeviceStorageDisclosure) {
-        val typeTitle = div.findViewById<TextView>(R.id.disclosure_type_title)
-        val typeText = div.findViewById<TextView>(R.id.disclosure_type)
         val type = model.getTypeText(selectedDisclosure)
-        if (type != null) {
-            typeTitle.text = model.typeLabel
-            typeText.text = type
-        } else {
-            typeTitle.visibility = View.GONE
-            typeText.visibility = View.GONE
+        bindField(div, R.id.disclosure_type_title, R.id.disclosure_type, type) {
+            model.typeLabel
         }
     }
 
     private fun bindDomain(div: View, selectedDisclosure: DeviceStorageDisclosure) {
-        val domainTitle = div.findViewById<TextView>(R.id.disclosure_domain_title)
-        val domainText = div.findViewById<TextView>(R.id.disclosure_domain)
         val domain = model.getDomainText(selectedDisclosure)
-        if (domain != null) {
-            domainTitle.text = model.domainLabel
-            domainText.text = domain
-        } else {
-            domainTitle.visibility = View.GONE
-            domainText.visibility = View.GONE
+        bindField(div, R.id.disclosure_domain_title, R.id.disclosure_domain, domain) {
+            model.domainLabel
         }
     }
 
     private fun bindExpiration(div: View, selectedDisclosure: DeviceStorageDisclosure) {
-        val expirationTitle = div.findViewById<TextView>(R.id.disclosure_expiration_title)
-        val expirationText = div.findViewById<TextView>(R.id.disclosure_expiration)
         val expiration = model.getExpirationText(selectedDisclosure)
-        if (expiration != null) {
-            expirationTitle.text = model.expirationLabel
-            expirationText.text = expiration
-        } else {
-            expirationTitle.visibility = View.GONE
-            expirationText.visibility = View.GONE
+        bindField(div, R.id.disclosure_expiration_title, R.id.disclosure_expiration, expiration) {
+            model.expirationLabel
         }
     }
 
     private fun bindPurposes(div: View, selectedDisclosure: DeviceStorageDisclosure) {
-        val purposesTitle = div.findViewById<TextView>(R.id.disclosure_purposes_title)
-        val purposesText = div.findViewById<TextView>(R.id.disclosure_purposes)
         val purposes: CharSequence? = model.getPurposesText(selectedDisclosure)
-        // Unlike the other fields, purposes are hidden on empty text as well as on null; for
-        // example "" hides both views here, where an empty name or type would still be shown.
-        if (purposes.isNullOrEmpty()) {
-            purposesTitle.visibility = View.GONE
-            purposesText.visibility = View.GONE
-        } else {
-            purposesTitle.text = model.usedForPurposesLabel
-            purposesText.text = purposes
+        bindField(div, R.id.disclosure_purposes_title, R.id.disclosure_purposes, purposes) {
+            model.usedForPurposesLabel
         }
     }
 }
